In the popup for an approval type, the delete row looks fully available whenever the user has delete permission, even if the type still holds templates. The user only learns that deletion is impossible from a toast after tapping.

Show this up front. With permission but templates remaining, the delete row should be grey and its label should carry the number of templates. Without permission it stays grey with the plain label, and a deletable type looks as it does now. Tapping a blocked row still shows the toast and reports nothing. A type with no template list at all counts as empty, both on display and on tap.

The delete row picks its look from one flag. If Act.deleteTypeAuthority is true, the row gets the black icon and the _333333 text colour, otherwise the gray icon and _cccccc. The tap handler applies a second condition that the drawing code never consults: with permission, it looks at type.getTemplates().size(), and anything above zero leads to a toast instead of a deletion. So the row promises something the handler then refuses.

The information needed to be honest is already at hand, because the handler reads it from the type field. What is missing is a step that uses the same fact when the row is drawn. The need is therefore a display that knows three situations instead of two: deletable, blocked by templates, and not permitted.

Take a user with delete permission and a type holding 3 templates. Under the present lines the row is black with the layout's label, and a tap produces the toast. Under the new lines the row is grey, the label is followed by a space and (3), and a tap still produces the toast. With an empty list and the same permission, both versions show a black row with the plain label, and a tap goes on to the delete branch.

Grey alone would not be enough. It already means that the user lacks permission, so a blocked row would become indistinguishable from a forbidden one. The count separates the two and also tells the user how much has to be cleared first. For a user without permission I leave the count out, since emptying the type would not let that person delete it anyway. A type with 3 templates and no permission therefore keeps exactly the grey row and plain label it has today.

I could hide the row or stop it from taking clicks when templates remain. Both would lose the toast, which is the only place where the reason is spelled out in words. Keeping the row tappable also matches the existing comment that a grey row still takes clicks. Another option is a new string resource with a placeholder for the number, but that reaches outside this class for something as small as a number in brackets, and the bracket form reads the same whatever language the label is in.

The label needs some care, because until now the right label simply kept the layout's text. Once the code writes to rightTv, reading the label back from the view on a later initial could return text that already contains a count, and a second count would be appended after the first. I read the layout text once into deleteLabel and always build from that. The plain label is also written back explicitly when nothing blocks deletion, so a window bound first to a type with 3 templates and then to an empty one does not keep showing the old number.

That guard belongs to the window instance. If some caller wrapped an already used content view in a second window, the first reading there could pick up a count. Callers run initial with a position and then show straight after it; whether they inflate a fresh content view for every window still has to be checked, though that is probably how it works.

Reading the template list while drawing brings a risk the present code does not have. Today the list is only touched when a permitted user taps delete, so a null list would fail at that moment alone. If the drawing code called size() on it directly, the same null would stop the popup from opening at all, even for someone who only wants to rename. That is why templateCount treats a missing list as zero.

The handler should use that same count, otherwise the row could look deletable and then throw when tapped. This is a deliberate change: a permitted tap on a type without a template list now goes down the delete branch instead of failing with a NullPointerException. An absent list probably just means that the type has no templates, so treating it as empty is the sensible reading.

The handler must still count for itself and not remember what was drawn. The number in the label is taken when the views are bound, and the list behind the type may change before the tap. If the last template goes away in between, the row is still grey but the tap proceeds to deletion; if one arrives, the row is black but the tap gives the toast. The display is a hint and the check at tap time decides, so the rule for what can be deleted stays in the handler.

Two comments need attention. The one saying that the right label keeps the text from the layout stops being true and has to describe the new arrangement. The class comment should mention that the delete row depends on the type as well as on the permission flag. The permission test in the handler stays as it is, and so does the toast text. One visual point remains to be checked by eye: the label grows by a few characters, so the layout has to have room for a two or three digit count.

A test should bind the popup with permission and 3 templates, and expect the gray icon and a label ending in (3), then a tap that sends no result to the activity. It should cover permission with an empty list and with a null list, both giving the black row, the plain label and a delete result on tap. Without permission and with 3 templates, the label must stay plain. The last case worth pinning is calling initial twice on one window, first with a filled type and then with an empty one, to prove that no count lingers or doubles.

@@ -6,6 +6,9 @@
  * activity window and opens the popup under the anchor, and dismissal restores full brightness.
  * Any tap dismisses the popup, and only a permitted action reports back through
  * Act.onOperationSelectPopupWindowResult with the request code, an action code and the position.
+ * The delete row also depends on the type itself: while the type still holds templates, a user with
+ * delete permission sees the row in grey with their number after the label, and tapping it only
+ * shows a toast.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
@@ -41,6 +44,10 @@
     LinearLayout right;
     ImageView rightIv;
     TextView rightTv;
+
+    // Delete label as the layout defines it, without any template count. Read only once, because
+    // rightTv may show a count afterwards.
+    String deleteLabel;
 
 
     public ApprovalTypeManagementTypeOperationPopupWindow(ApprovalTypeManagementActivity Act, View contentView, int w, int h) {
@@ -100,7 +107,8 @@
         rightTv = (TextView) contentView.findViewById(R.id.text_document_transport_right);
         cancel = (TextView) contentView.findViewById(R.id.apply_popwindow_coentent);
 
-        // Only the left label is set in code; the right label keeps the text from the layout.
+        // The left label is set here; the right label starts from the text in the layout, and
+        // bindDeleteRow adds the number of templates to it when they block the deletion.
         leftTv.setText(Act.getString(R.string.approval_process_management_104));
 
         // Without permission the icon and text turn grey but the row still takes clicks; onClick
@@ -114,14 +122,7 @@
         }
 
 
-        if (Act.deleteTypeAuthority) {
-            rightIv.setImageResource(R.drawable.shanchu_black);
-            rightTv.setTextColor(ContextCompat.getColor(Act, R.color._333333));
-
-        } else {
-            rightIv.setImageResource(R.drawable.shanchu_gray);
-            rightTv.setTextColor(ContextCompat.getColor(Act, R.color._cccccc));
-        }
+        bindDeleteRow();
 
     }
 
@@ -130,6 +131,41 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    // The delete row has three looks: black with the plain label when the type can be deleted, grey
+    // with the number of templates after the label when they block the deletion, and grey with the
+    // plain label when the user lacks the permission.
+    private void bindDeleteRow() {
+        if (deleteLabel == null) {
+            deleteLabel = rightTv.getText().toString();
+        }
+
+        // Without permission the number is left out: removing the templates would not help then.
+        int blockingTemplates = Act.deleteTypeAuthority ? templateCount() : 0;
+
+        // The plain label is written back too, in case an earlier initial left a number in it.
+        if (blockingTemplates > 0) {
+            rightTv.setText(deleteLabel + " (" + blockingTemplates + ")");
+        } else {
+            rightTv.setText(deleteLabel);
+        }
+
+        if (Act.deleteTypeAuthority && blockingTemplates == 0) {
+            rightIv.setImageResource(R.drawable.shanchu_black);
+            rightTv.setTextColor(ContextCompat.getColor(Act, R.color._333333));
+        } else {
+            rightIv.setImageResource(R.drawable.shanchu_gray);
+            rightTv.setTextColor(ContextCompat.getColor(Act, R.color._cccccc));
+        }
+    }
+
+    // Number of templates the type holds right now; a type without a template list counts as empty.
+    private int templateCount() {
+        if (type.getTemplates() == null) {
+            return 0;
+        }
+        return type.getTemplates().size();
     }
 
 
@@ -149,8 +185,9 @@
             case R.id.document_transport_right_layout:
                 if (Act.deleteTypeAuthority) {
                     // A type that still holds templates cannot be deleted: the user sees a toast
-                    // and no result is sent.
-                    if (type.getTemplates().size() > 0) {
+                    // and no result is sent. They are counted again here, since the list may have
+                    // changed after the row was drawn.
+                    if (templateCount() > 0) {
                         ToastUtil.showToast(Act.getString(R.string.approval_type_management_281));
                     } else {
                         // 7616: delete the type
